The start-screen tests leave several paths unchecked. Nobody checks that tapping play without touching the spinner sends English to the main menu. Nobody checks that play still works, silently and with the chosen language, once sound is muted. Other-apps is only tried while muted, and unmuting is never shown to survive a fresh launch. When no screen is started, the tests fail with a bare null pointer rather than a clear assertion. I want play and other-apps covered in both sound states, and the sound setting covered in both directions across launches. These are the screen's main jobs, and a regression in any of them would go unnoticed today.

The test class drives the start screen through Robolectric. Each call to start() builds a fresh SplashScreen, so a second activity reads whatever the first one stored in preferences. Four tests cover the screen. One checks the initial layout. One picks spinner position 2, taps play and reads back "Marathi" from the intent. One mutes, relaunches, taps other-apps while muted, then unmutes. The last handles the back-button dialog. Each path is tried in only one sound state, and some outcomes are inferred rather than checked.

I count four gaps. The play test always changes the spinner first, so nothing shows that the default language actually reaches MainActivity. The first test asserts selectedLang is "English" at start, but a play tap could still send something else, such as null or a stale value, without any test failing. Play is only tried with sound on, and other-apps only with sound off. So the two-state logic around mp_button_sounds is half-tested for each button. The mute test stores false on unmute and reads it back through a SharedPreferenceManager, but it never relaunches to confirm that the screen then starts with the mute button visible again. Persistence is pinned in one direction only.

There is also a weaker point in how started activities are read. Both places call shadowOf(...).getNextStartedActivity() and dereference getComponent() at once. If the click path stops starting an activity, the failure is a NullPointerException inside the test rather than an assertion about a missing start. I want a small private helper, nextStarted, that fetches the next started intent, asserts it is not null, and returns it. The existing play and other-apps checks go through it, and so do the new ones. That keeps every "which screen opened" check failing cleanly.

I also considered a loop that selects every spinner position and compares the intent extra with spinner.getItemAtPosition(i).toString(). That assumes the adapter's display text equals the language key the activity sends. Nothing in these lines promises that, and the text may well be localised. The file only establishes two facts: the starting language is "English", and position 2 sends "Marathi". I build on those two values rather than guess the name at position 1.

In the existing play test I add one assertion after the short idle: activity.selectedLang equals "Marathi". The comment there already says the idle delivers the spinner's selection before play is tapped. Checking selectedLang separates "the listener updated the field" from "the click built the intent from the field". A future failure then points at the right half. The intent is read through nextStarted.

The first new test launches, taps btnPlay without touching the spinner, idles 500 ms as the other play test does, and expects MainActivity with "language" equal to "English". Today that case has no coverage. If selectedLang were only set by the spinner listener, and the initial callback stopped arriving, the extra could be null and nothing would catch it. With the new test, that scenario fails on the "English" assertion.

The second new test taps btnOtherApps with sound on. It expects mp_button_sounds to be non-null and CrossPromotionActivity to be the next started activity. The muted test says explicitly that with sound off no button-sound player is made, "yet the other-apps screen still opens". The sound-on counterpart is therefore probably a player plus the same screen, which mirrors what the play test already asserts for btnPlay. Together the two tests pin both halves of the other-apps button.

The third new test covers play while muted. It mutes through start().buttonSoundMute.performClick(), a launch used only to store the setting, and then launches again. On the second activity it selects position 2, idles 10, taps play and idles 500. It expects mp_button_sounds to stay null, and the intent to target MainActivity with "Marathi". Before this test, a change that skipped navigation when the player is absent, for example by starting the activity from a completion listener, would pass every existing test. Now it fails here. The language check in the same test makes sure the muted branch still passes the chosen language along, rather than a default.

At the end of the mute test I add the missing half of the persistence check. After unmuting, a further start() should show buttonSoundMute and hide buttonSoundUnmute. Take a launch after a mute-then-unmute sequence. Today such a launch's button state is never looked at. With the new lines, a launch that read the stored false correctly shows the mute button, while one that ignored the write, or cached the earlier true, shows unmute and fails. This uses the same isShown checks the test already uses on the muted relaunch, so both directions read alike.

A few edge cases matter. getNextStartedActivity consumes the intent it returns, so each test calls nextStarted once per expected start. The muted-play test creates two activities, but only the second one's started intents are read, so the throwaway launch cannot leak into the assertion. The new play and other-apps tests keep idle(500) after the click, as the existing ones do. The click paths probably post their navigation after a short delay to let the button sound play, and a shorter idle could miss the start. The selectedLang assertion comes after idle(10), the same point at which the existing comment says the selection has been delivered.

No existing check is dropped or loosened. The two replaced getNextStartedActivity calls now carry an extra not-null assertion and otherwise compare the same class names. The header comment still describes the screen accurately, since every new case exercises behaviour it already names: play with the chosen language, mute and unmute stored under audioBoolean, and a later launch reading it back. The added tests and the helper use only SplashScreen members and Robolectric calls that the file already touches, so no new import is needed.

@@ -36,6 +36,13 @@
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
     }
 
+    /** Returns the activity the splash screen started last, failing when it started none. */
+    private Intent nextStarted(SplashScreen activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void startShowsPlayLanguagesSoundAndOtherApps() {
         SplashScreen activity = start();
@@ -57,13 +64,36 @@
         // selection before play is tapped.
         spinner.setSelection(2);
         idle(10);
+        // The selection reaches the activity before anything is tapped.
+        assertEquals("Marathi", activity.selectedLang);
         activity.btnPlay.performClick();
         idle(500);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Marathi", next.getStringExtra("language"));
         // With sound on, the tap creates a button-sound player.
         assertNotNull(activity.mp_button_sounds);
+    }
+
+    @Test
+    public void playWithoutTouchingTheSpinnerSendsEnglish() {
+        SplashScreen activity = start();
+        activity.btnPlay.performClick();
+        idle(500);
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("English", next.getStringExtra("language"));
+    }
+
+    @Test
+    public void otherAppsWithSoundOnPlaysTheTapAndOpensCrossPromotion() {
+        SplashScreen activity = start();
+        activity.btnOtherApps.performClick();
+        idle(500);
+        // With sound on, the tap creates a button-sound player before the other-apps screen opens.
+        assertNotNull(activity.mp_button_sounds);
+        assertEquals(CrossPromotionActivity.class.getName(),
+                nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
@@ -84,13 +114,35 @@
         // With sound off no button-sound player is made, yet the other-apps screen still opens.
         assertNull(muted.mp_button_sounds);
         assertEquals(CrossPromotionActivity.class.getName(),
-                shadowOf(muted).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(muted).getComponent().getClassName());
 
         muted.buttonSoundUnmute.performClick();
         assertEquals(View.VISIBLE, muted.buttonSoundMute.getVisibility());
         assertEquals(View.GONE, muted.buttonSoundUnmute.getVisibility());
         // Unmute writes false; the preference is shared, so the first activity's context reads it.
         assertFalse(new SharedPreferenceManager(activity).getBoolean("audioBoolean"));
+
+        // A launch after unmuting reads the stored false and is back to sound on.
+        SplashScreen unmuted = start();
+        assertTrue(unmuted.buttonSoundMute.isShown());
+        assertFalse(unmuted.buttonSoundUnmute.isShown());
+    }
+
+    @Test
+    public void playWhileMutedOpensMainActivitySilentlyWithTheChosenLanguage() {
+        // The first launch only stores the muted setting for the second one to read.
+        start().buttonSoundMute.performClick();
+        SplashScreen muted = start();
+        Spinner spinner = muted.findViewById(R.id.simpleSpinner);
+        spinner.setSelection(2);
+        idle(10);
+        muted.btnPlay.performClick();
+        idle(500);
+        // With sound off no button-sound player is made, yet the main menu still opens.
+        assertNull(muted.mp_button_sounds);
+        Intent next = nextStarted(muted);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Marathi", next.getStringExtra("language"));
     }
 
     @Test
